The payment records list loses its place when a page load goes wrong. After a failed pull-down, the next pull-up throws away the loaded rows and shows only page 2. If the server's answer to a pull-up is unusable, that page is skipped for good. When the record count is an exact multiple of the page size, pulling up keeps asking and says nothing.

Records must never go missing or repeat because a load failed or two loads overlapped. A failed load should leave the list as it was and be retryable, unusable answers should be reported, and the end of the list should be announced.

The trouble starts with what pageNum means. Today it is the page about to be asked for, and it is moved before anything is known about the outcome. Pull-down sets it to 1 and raises isRefresh, pull-up increments it, and the handler is then expected to undo the move when something fails. That undo covers some outcomes and misses others, and each miss turns into lost rows.

The worst miss is a failed refresh. Suppose three full pages are loaded, so data holds 60 rows. A pull-down sets isRefresh to true, pageNum to 1 and position to 0, and then the network is gone. The handler's correction needs pageNum > 1, so pageNum stays at 1 and isRefresh stays true. The next pull-up asks for page 2, and when its reply arrives isRefresh makes the code clear data first. The user ends up with records 21 to 40 and nothing else, while position is 60 and points past the end of what is left.

The first load has the same defect. If page 1 fails on opening the screen, pageNum is still 1, and a pull-up asks for page 2. Records 1 to 20 are then missing until the user happens to pull down.

The second miss is a reply that arrives but cannot be used. A body that Gson rejects leaves the switch with pageNum unchanged, and a resultState other than "1" falls through without touching it. With page 1 loaded, a pull-up moves pageNum to 2; if the body is broken, the next pull-up asks for page 3 and records 21 to 40 never appear. Nothing tells the user either, because code 1 shows no message. The text "null" is worse still: Gson returns null for it and the following getResultState call throws.

I could patch each of these, stepping pageNum back in two more branches and remembering the old page number across a refresh. That keeps the fragile arrangement where every new outcome needs its own correction. I prefer to turn the meaning around: the field records the last page whose rows are really in data, and it moves only at the moment those rows go in. I call it loadedPage so the name says so, and it starts at 0. A failure then has nothing to undo, and the arg1 checks in cases 2 and 3 can go.

For that to work, a reply has to know which page it answers. The list messages already use arg1 as a marker with the value 1 on failures, so I let it carry the requested page on all three outcomes instead. Page 1 means replace and any later page means append, which makes isRefresh unnecessary. The scroll position needs no field either: it is the size of data just before the new rows go in, which is 0 after a refresh and the old row count after a pull-up, the same targets as now.

Replaying the examples: after three full pages and a failed refresh, loadedPage is still 3 and all 60 rows are untouched, so the next pull-up asks for page 4. After a failed first load loadedPage is 0 and a pull-up asks for page 1. After a broken body for page 2 loadedPage is still 1 and the pull-up asks for page 2 again, with a short message in between saying the load failed.

Overlapping requests are the remaining way to scramble the order. Opening the screen starts a request that no pull gesture owns, so the user can probably pull up while it runs. Today that sends page 2 alongside page 1, and if page 2 wins it is treated as the refresh and page 1 is appended beneath it. I considered numbering requests and dropping stale replies, but then I would also have to decide which reply may close the loading indicator. Letting only one list request run is simpler. A gesture made meanwhile starts nothing, and its indicator closes when the running request's message is handled, because every message already calls onRefreshComplete.

The flag for this, isRequesting, has to be cleared on success, error and no network alike, so I clear it at the top of the handler, before any parsing. It must not be cleared by the order state lookup, which shares codes 2 and 3 with the list. That lookup leaves arg1 at 0, so testing for a real page number separates the two. This does rely on the HTTP helper always calling one of its three callbacks; that should be checked, though a silent helper would already leave the loading indicator up today.

The end of the list also needs care. The present condition demands fewer than pageSize rows and more than 0, so an empty page does not set isNonum. With 40 records, the second pull-up gets 0 rows, and so does the third, which asks for page 4, each time without a word. I treat any page shorter than pageSize as the last, empty included. An empty page after the first shows the existing "无更多加载内容" text, and further pull-ups take the branch that makes no request. An empty first page also counts as the end, and pulling down still reloads.

A refresh that legitimately returns no rows exposes one more gap. The current code clears data but calls adapter.refreshData only when there are rows, so the adapter is never told that its contents are gone. I call it for every first page. A missing row list is handled as an empty one rather than crashing. For an empty later page nothing changed, so I neither refresh nor scroll, which matches the present behaviour.

With the logic in one place I move it out of the switch into three private methods: one judges whether a reply is usable, one applies a page, and one shows the total. The total keeps its exact rules, so an empty value shows "￥0.00" and "12.50" shows "￥-12.50", and it is still updated only from usable replies. The form fields sent to the server keep their names and values; the parameter of getDataForSer is called pageNum, so the value posted is the page requested. Outside, the screen is started by its class alone, and that does not change.

One thing I want to confirm is whether the server answers an account without records with a resultState other than "1". If it does, such a user would see the failure message on opening the screen. The order state lookup treats such a value as an error, so I read it the same way here, but it is worth checking against the service.

A test should drive the handler with list messages and look at data and at the page asked for next. The cases that matter are a failed refresh after several pages, a failed first load followed by a pull-up, an unparsable page 2, the text "null", exactly 40 records, a refresh returning no rows, and a pull-up while the first request is running. It should also pin that a failed state lookup does not free the way for a second list request.

@@ -1,11 +1,11 @@
 /*
  * Lists a user's payment records page by page with pull-to-refresh, shows their total as a
  * negative amount, and opens an order screen when an order row is tapped. initData builds the
- * adapter over the data list and loads page 1. Pull-down resets pageNum, position and isRefresh
- * and then reloads; pull-up asks for the next page unless isNonum marks the last one. Request
- * callbacks become Messages for one shared handler, which parses list replies with Gson and steps
- * pageNum back when a paging request fails. Code 10 carries getIndentState replies, which pick an
- * order screen using the id field.
+ * adapter over the data list and loads page 1. Pull-down asks for page 1 again; pull-up asks for
+ * the page after the last loaded one unless isNonum marks the end. Only one list request runs at a
+ * time. Request callbacks become Messages for one shared handler; list messages carry their page
+ * in arg1, and a page counts as loaded only once its rows are in the list. Code 10 carries
+ * getIndentState replies, which pick an order screen using the id field.
  */
 package com.quadevan.user.activity.mycenter;
 
@@ -60,15 +60,21 @@
     private CommonAdapter<QianBaoBean.DatasBean.ServicePrices> adapter;
     private List<QianBaoBean.DatasBean.ServicePrices> data=new ArrayList<>();
     /**
-     * isRefresh makes the next good list reply replace the rows instead of appending them; isNonum
-     * records that a short page has arrived, which blocks further pull-up requests.
-     */
-    private boolean isRefresh, isNonum;
-    /**
-     * pageNum is the 1-based page sent to the server. pageSize is both the requested size and the
-     * threshold for spotting the last page. position is the list row scrolled to after a load.
-     */
-    private int pageNum=1,pageSize=20,position=0;
+     * Number of the first page on the server. Its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * isRequesting is true from the start of a list request until its message is handled, and keeps
+     * a second list request from starting. isNonum records that the last loaded page was short or
+     * empty, which blocks further pull-up requests.
+     */
+    private boolean isRequesting, isNonum;
+    /**
+     * loadedPage is the last page whose rows are in data, 0 until the first page has arrived; a
+     * failed request never changes it. pageSize is both the requested size and the threshold for
+     * spotting the last page.
+     */
+    private int loadedPage=0,pageSize=20;
 
     @Override
     public int findViewByLayout() {
@@ -106,10 +112,8 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(tv_nodata);
-        // Set before the first request so that its reply clears data before filling it.
-        isRefresh=true;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getDataForSer();
+        getDataForSer(FIRST_PAGE);
     }
 
     @Override
@@ -118,21 +122,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = true;
-                pageNum = 1;
-                position = 0;
-                getDataForSer();
+                // The old rows and loadedPage stay until the new first page has arrived, so a
+                // failed refresh changes nothing.
+                getDataForSer(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The handler handles messages on this UI thread only after this callback returns,
-                // so position is set before any reply is handled even though the request starts
-                // first. With 20 rows shown, position 20 scrolls to the first row of page 2.
+                // loadedPage moves on only when a page arrives, so after a failed request this
+                // asks for the same page again, and after a failed first load it asks for page 1.
                 if (!isNonum) {
-                    pageNum++;
-                    getDataForSer();
-                    position=data.size();
+                    getDataForSer(loadedPage+1);
                 } else {
                     // No request is made on the last page, so this delayed call is what closes the
                     // pull-up indicator in this branch.
@@ -195,60 +195,14 @@
             // indicator.
             stopLoading();
             listView.onRefreshComplete();
+            // Only list messages carry a page in arg1; state lookups leave it at 0 and so do not
+            // end a running list request.
+            if (msg.arg1 >= FIRST_PAGE) isRequesting=false;
             String res = "" + msg.obj;
             switch (msg.what) {
 
                 case 1:
-                    if (!TextUtils.isEmpty(res)) {
-                        Gson gson=new Gson();
-                        QianBaoBean qianBaoBean;
-                        try {
-                            qianBaoBean=gson.fromJson(res,QianBaoBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // A body that Gson cannot parse leaves the switch here, with data,
-                            // pageNum and the total unchanged.
-                            break;
-                        }
-                        // Only resultState "1" with a data object changes the list or the total.
-                        if("1".equals(qianBaoBean.getResultState())&&qianBaoBean.getData()!=null){
-                            if(isRefresh){
-                                // The first good reply after a refresh drops the old rows and
-                                // clears isNonum, so a reloaded list can page again.
-                                data.clear();
-                                isRefresh=false;
-                                isNonum=false;
-                            }
-
-                            // A page of 1 to 19 rows marks the end; a full page or an empty one
-                            // does not. With 45 records, pages of 20, 20 and 5 arrive and the
-                            // third sets isNonum. With 40 records, a third pull-up still runs and
-                            // gets 0 rows.
-                            if(qianBaoBean.getData().getServicePrices().size()<pageSize&& qianBaoBean.getData().getServicePrices().size()>0){
-                                isNonum=true;
-                            }
-                            if (qianBaoBean.getData() != null && qianBaoBean.getData().getServicePrices().size()>0) {
-                                data.addAll(data.size(), qianBaoBean.getData().getServicePrices());
-                                adapter.refreshData(data);
-                                // Scrolls to row 0 after a refresh, or to the old row count after
-                                // a pull-up.
-                                listView.getRefreshableView().setSelection(position);
-                            }
-
-                            String totalMove = qianBaoBean.getData().getTotalMoney();
-                            // An empty total is shown as "0.00". Any other text, even another
-                            // spelling of zero, gets the minus sign, so "12.50" shows as
-                            // "￥-12.50".
-                            if (TextUtils.isEmpty(totalMove)) {
-                                totalMove = "0.00";
-                            }
-                            if (totalMove.equals("0.00")) {
-                                tv_num.setText("￥" + totalMove);
-                            } else {
-                                tv_num.setText("￥-" + totalMove);
-                            }
-                        }
-                    }
+                    showMingxiPage(res, msg.arg1);
                     break;
                 case CODE_STATE_OK:
                     if (!TextUtils.isEmpty(res)) {
@@ -289,15 +243,12 @@
                     break;
 
                 case 2:
-                    // arg1 is 1 only for failures of list requests, so a failed page 3 request
-                    // puts pageNum back to 2 for the next pull-up. State lookups leave pageNum
-                    // alone, and it never drops below 1 here.
-                    if (msg.arg1 == 1 && pageNum > 1) pageNum--;
+                    // A failed list request leaves data, loadedPage and isNonum as they were, so
+                    // there is nothing to take back here or in case 3.
                     ToastUtils.showToast("请求超时", 100);
                     break;
 
                 case 3:
-                    if (msg.arg1 == 1 && pageNum > 1) pageNum--;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
             }
@@ -305,10 +256,93 @@
     };
 
     /**
+     * Reads a list reply. Returns null when the body is empty, cannot be parsed, or lacks
+     * resultState "1" or a data object.
+     */
+    private QianBaoBean parseMingxi(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        QianBaoBean qianBaoBean;
+        try {
+            qianBaoBean=new Gson().fromJson(res,QianBaoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for the text "null", which is also what a null message body becomes.
+        if (qianBaoBean==null||!"1".equals(qianBaoBean.getResultState())||qianBaoBean.getData()==null) {
+            return null;
+        }
+        return qianBaoBean;
+    }
+
+    /**
+     * Puts the reply for one page into the list and records the page as loaded. An unusable reply
+     * changes neither the list nor the total, so the same page can be asked for again.
+     *
+     * @param res  body of the reply
+     * @param page page that was requested
+     */
+    private void showMingxiPage(String res, int page) {
+        QianBaoBean qianBaoBean=parseMingxi(res);
+        if (qianBaoBean==null) {
+            ToastUtils.showToast("加载失败，请重试", 100);
+            return;
+        }
+        List<QianBaoBean.DatasBean.ServicePrices> rows=qianBaoBean.getData().getServicePrices();
+        if (rows==null) {
+            rows=new ArrayList<>();
+        }
+        if (page==FIRST_PAGE) {
+            data.clear();
+        }
+        // Row 0 after a refresh, or the old row count after a pull-up: with 20 rows shown, 20
+        // scrolls to the first row of page 2.
+        int position=data.size();
+        data.addAll(rows);
+        loadedPage=page;
+        // Any page below pageSize marks the end, an empty one too. With 45 records the third page
+        // has 5 rows and sets isNonum; with 40 records the third page is empty and sets it.
+        isNonum=rows.size()<pageSize;
+        if (page>FIRST_PAGE&&rows.isEmpty()) {
+            ToastUtils.showToast("无更多加载内容", 100);
+        } else {
+            // An empty first page comes here as well, so the adapter learns that rows are gone.
+            adapter.refreshData(data);
+            listView.getRefreshableView().setSelection(position);
+        }
+        showTotalMoney(qianBaoBean.getData().getTotalMoney());
+    }
+
+    /**
+     * Shows the total. An empty total is shown as "0.00". Any other text, even another spelling of
+     * zero, gets the minus sign, so "12.50" shows as "￥-12.50".
+     */
+    private void showTotalMoney(String totalMove) {
+        if (TextUtils.isEmpty(totalMove)) {
+            totalMove = "0.00";
+        }
+        if (totalMove.equals("0.00")) {
+            tv_num.setText("￥" + totalMove);
+        } else {
+            tv_num.setText("￥-" + totalMove);
+        }
+    }
+
+    /**
      * 获取明细信息
      *
-     */
-    private void getDataForSer() {
+     * Starts nothing while another list request is running. A pull indicator opened meanwhile is
+     * closed by the message of the running request.
+     *
+     * @param pageNum 1-based page to ask for
+     */
+    private void getDataForSer(final int pageNum) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting=true;
         startLoading();
         String userId = (String) SharedPreferencesUtils.getParam("userId","");
         // Posts pageNum, pageSize and userId as text form fields, with an empty userId when none
@@ -318,6 +352,7 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = pageNum;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -326,7 +361,7 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                msg.arg1 = 1;
+                msg.arg1 = pageNum;
                 handler.sendMessage(msg);
             }
 
@@ -334,7 +369,7 @@
             public void notNet() {
                 Message msg=handler.obtainMessage();
                 msg.what=3;
-                msg.arg1 = 1;
+                msg.arg1 = pageNum;
                 handler.sendMessage(msg);
             }
         });
@@ -350,8 +385,8 @@
      */
     private void getIndentState(String id) {
         startLoading();
-        // The order id goes as the single indentId field. Failures here leave arg1 at 0, so the
-        // handler does not touch pageNum.
+        // The order id goes as the single indentId field. Messages from here leave arg1 at 0, so
+        // the handler does not take them for the end of a list request.
         String[] keypass = {"indentId"};
         String[] valuepass = {id};
         HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/indentApi/findIndentState.app", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
